The holder's promise of one show attempt per banner does not hold once banners are swapped or the holder is reattached. If the holder has already been attached once and a new banner is then set while it is off screen, the new banner is never shown on the next attach. A banner set while the holder is already on screen gets an immediate attempt and then a second one on a later reattach. Every banner given to the holder should get exactly one attempt, as soon as the holder is attached.

The three constructors also repeat the same attach handling and should share it.

Today each of the three constructors registers its own anonymous attach listener. On an attach where `showable` is non-null, the listener logs "showing if loaded", calls `showable.showIfLoaded()` and unregisters itself with `removeOnAttachStateChangeListener(this)`. `setShowable` removes any earlier child, stores and adds the new banner, and calls `showIfLoaded()` at once when `getWindowToken()` is non-null. It never touches the listener. So two separate rules decide when a banner is shown. The listener fires on the first attach that has any banner. The setter fires when the holder is already on screen. Neither rule knows what the other has done.

That split causes two concrete failures. In the first, the holder is set up with banner A while detached, then attached. The listener calls A's `showIfLoaded()` once and removes itself. The holder is detached, `setShowable(B)` runs while the window token is null, and the holder is attached again. Nothing calls B's `showIfLoaded()`, because the listener is gone and the setter saw no window. B sits in the layout and is never asked to show.

The second failure runs the other way. The holder is attached with no banner, so the listener stays registered. Then `setShowable(A)` is called while attached, and A gets its immediate attempt. If the holder is later detached and reattached, say by a list recycling it or a fragment being rebuilt, the listener still sees a non-null `showable` and calls A's `showIfLoaded()` a second time. The comment in `setShowable` already admits this. The header says the listener acts on "the first attach", but that only holds while a banner was set before the holder had a window.

The missing piece is a record of whether the current banner has had its attempt. I want one boolean, `showPending`, set to true every time `setShowable` stores a banner and cleared the moment the attempt is made. One private helper, `showIfPending`, checks the flag and a non-null `showable`, clears the flag, logs "showing if loaded" and calls `showIfLoaded()`. I clear the flag before the call, so anything `showIfLoaded` triggers cannot cause a second attempt by re-entering the helper. Both triggers go through that helper: the attach listener on every attach, and `setShowable` when the window token is already non-null. The rule becomes simple. Each banner gets one attempt, at the earliest moment it is both set and on screen.

With the flag in place, the listener no longer needs to remove itself. A listener that stays registered but does nothing when no banner is pending is cheaper to reason about than one that removes itself on some paths and not on others. That same permanence is what lets a banner swapped in while detached still be shown on the next attach. So I make the listener a single private final field and register it from each constructor. The three copies collapse into one, and the constructors shrink to `super(...)` plus `addOnAttachStateChangeListener(attachListener)`. Field initializers run after the super constructor returns and before the constructor body, so the field is ready when the constructor registers it. A view cannot be attached during its own construction, so no attach event can arrive early.

I thought about having the class implement `OnAttachStateChangeListener` itself instead of holding a field. That would add two public methods to a public view class that callers could invoke by mistake, so a private field is better. I also thought about re-adding the listener inside `setShowable` whenever a banner arrives. That keeps the self-removal trick but needs care not to register it twice, and it still would not stop the repeat attempt on reattach. The flag covers both failures with one mechanism.

Inside `onViewAttachedToWindow` the attach info is already set, so the helper does not need to check the window token. It only checks `showPending` and `showable`. In `setShowable` I keep the existing `getWindowToken() != null` check to decide whether to attempt now. The listener will not fire for an attachment that has already happened, so without this the banner would wait for the next attach.

Now the two scenarios again. Attach with A set while detached: attach, then `showIfLoaded` on A, flag false. Detach, `setShowable(B)`: flag true, token null, no call. Attach: listener sees the flag and calls B's `showIfLoaded()` once, flag false. Today B gets zero calls; after the change it gets one. In the other scenario, attached with no banner, then `setShowable(A)`: flag true, token non-null, A is called at once, flag false. Detach and reattach: the listener sees the flag false and does nothing. Today A gets two calls; after the change it gets one.

One difference callers will notice is intended. A banner that has had its attempt is no longer retried on reattachment, even in the path where today's code happened to retry. Calling `setShowable` again, even with the same banner, still arms a fresh attempt. The setter still removes and re-adds the child as before, so a caller that re-sets a banner on purpose while attached still gets an immediate `showIfLoaded()`, exactly as today. Passing null behaves as before: `addView` rejects it after the field is assigned. If that ever leaves `showable` null with the flag set, the helper's null check keeps the listener from failing on the next attach.

The comments have to follow. The file header says each constructor registers a listener that acts on the first attach where a banner is set. The class Javadoc says showIfLoaded runs the first time the holder is attached with a banner. The comment in `setShowable` says a later reattachment may call showIfLoaded again. All three become false, so I rewrite them to describe one attempt per `setShowable` call. The per-constructor comments about self-removal and about waiting for a later attach go away with the duplicated listeners. The new field carries a short comment saying the listener stays registered and acts only when a banner is waiting.

A test should pin down four sequences. First, set while detached, then attach: one call. Second, attach, detach, set B, attach: B gets one call. Third, set while attached, then detach and reattach: still one call. Fourth, set the same banner twice while attached: two calls. A Robolectric-style test can drive attachment by adding the holder to and removing it from an activity's content view, with a banner whose `showIfLoaded` counts its invocations. It should also cover a holder built through each of the three constructors, since each must register the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single banner view that fills the layout, and triggers its showIfLoaded once the holder
- * is on screen. Each constructor registers an attach listener that acts on the first attach where
- * a banner is set. setShowable replaces any earlier child. It also calls showIfLoaded at once if
- * the holder already has a window, so a banner set before or after attaching gets one immediate
- * attempt.
+ * is on screen. Every banner passed to setShowable gets exactly one showIfLoaded attempt: at once
+ * if the holder already has a window, otherwise on the next attach. setShowable replaces any
+ * earlier child and arms a fresh attempt for the new banner, so a banner swapped in while the
+ * holder is detached is still shown on the next attach, and reattaching never repeats an attempt
+ * that has already been made.
  */
 package com.welrenex.android;
 
@@ -17,8 +18,8 @@
 import welrenex.LoggerFactory;
 
 /**
- * Holds one banner and calls showIfLoaded the first time the holder is attached to a window with a
- * banner set.
+ * Holds one banner and calls its showIfLoaded once per setShowable call, as soon as the holder is
+ * attached to a window.
  */
 public class WaitToShowViewHolder extends RelativeLayout {
 	
@@ -26,74 +27,40 @@
 	
 	private WelreNexBannerView showable;
 	
+	// True while the current banner still waits for its one showIfLoaded attempt.
+	private boolean showPending;
+	
+	// Stays registered for the holder's lifetime and only acts when a banner is waiting, so a
+	// banner set after an earlier attach is still shown on the next one.
+	private final OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			showIfPending();
+		}
+	};
+	
 	public WaitToShowViewHolder(Context context) {
 		super(context);
 		
-		addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-			
-			@Override
-			public void onViewDetachedFromWindow(View view) {
-				
-			}
-			
-			@Override
-			public void onViewAttachedToWindow(View view) {
-				if (showable != null) {
-					LOG.debug("showing if loaded");
-					showable.showIfLoaded();
-					
-					// Once a banner has been shown, the listener removes itself, so later
-					// reattachments never trigger showIfLoaded again.
-					removeOnAttachStateChangeListener(this);
-				}
-			}
-		});
+		addOnAttachStateChangeListener(attachListener);
 	}
 	
 	public WaitToShowViewHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-			
-			@Override
-			public void onViewDetachedFromWindow(View view) {
-				
-			}
-			
-			@Override
-			public void onViewAttachedToWindow(View view) {
-				// With no banner set yet, the listener stays registered and waits for a later
-				// attach.
-				if (showable != null) {
-					LOG.debug("showing if loaded");
-					showable.showIfLoaded();
-					
-					removeOnAttachStateChangeListener(this);
-				}
-			}
-		});
+		addOnAttachStateChangeListener(attachListener);
 	}
 	
 	public WaitToShowViewHolder(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
-		addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-			
-			@Override
-			public void onViewDetachedFromWindow(View view) {
-				
-			}
-			
-			@Override
-			public void onViewAttachedToWindow(View view) {
-				if (showable != null) {
-					LOG.debug("showing if loaded");
-					showable.showIfLoaded();
-					
-					removeOnAttachStateChangeListener(this);
-				}
-			}
-		});
+		addOnAttachStateChangeListener(attachListener);
 	}
 
 	public void setShowable(WelreNexBannerView showable) {
@@ -101,11 +68,20 @@
 		// added.
 		removeAllViews();
 		this.showable = showable;
+		this.showPending = true;
 		addView(showable, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));		
 		// A non-null window token means the holder is already attached, so the listener will not
-		// fire for this attachment. The listener is not removed here, so if it is still
-		// registered, a later reattachment calls showIfLoaded again.
+		// fire for this attachment. The attempt is made now and the pending mark is cleared, so a
+		// later reattachment does not repeat it. Otherwise the listener makes it on the next attach.
 		if (getWindowToken() != null) {
+			showIfPending();
+		}
+	}
+	
+	private void showIfPending() {
+		if (showPending && showable != null) {
+			// Cleared before the call so nothing triggered by showIfLoaded can cause a second attempt.
+			showPending = false;
 			LOG.debug("showing if loaded");
 			showable.showIfLoaded();
 		}
